The player-queue test leaves the global `onyoutube.server` property pointing at the local test address after it finishes. Any later test in the same JVM sees that value instead of its own setting.

The tap test also has two weak spots. If the player never starts, it fails with a NullPointerException instead of saying what went wrong. Both plays tap the same video, so a queue left in AppConfig by the first play would still pass the second check.

The test should restore the property when it finishes. It should report clearly when the player does not start, and it should prove that each play stores its own queue.

In setUp the test writes `onyoutube.server` with `System.setProperty` so that the activity talks to a dead local address and does not start LocalServer. Nothing ever undoes this. System properties belong to the JVM, not to the test instance. Under Robolectric, test classes usually share one JVM, so every test that runs after this one inherits `http://127.0.0.1:9/`. That holds even if the property was set differently for the run or was never set. This is a real leak in the test's own logic, and it belongs to this file.

The fix is to remember the value in setUp before overwriting it and to put it back in an @After method. The previous value may be null, meaning the property was never set. `System.setProperty` rejects a null value, so in that case I have to call `System.clearProperty` instead of setting it back. A plain `clearProperty` on its own would be wrong when a value existed beforehand, because it would wipe a setting the run depends on. Remembering and restoring handles both cases.

I also considered restoring the AppConfig values that setUp changes (`setMaxVideoPlaylist`, `setRateViewVideoAds`). Doing that would need getters that this file does not use, and I would only be guessing that they exist. The leak I can fix with what I can rely on is the system property, so I restrict the fix to that and leave AppConfig alone.

The second weakness is in the polling loop of the tap test. It tries up to 500 times, sleeping 10 ms each time, and stops as soon as `getNextStartedActivity` returns something. If the player is never started, `started` stays null. The very next line then calls `started.getComponent()`, and the test dies with a NullPointerException. The real problem is that the player did not start within about five seconds, and that stack trace says nothing about it. An `assertNotNull` with a message that names the play number, placed before the dereference, turns that case into a readable failure. It does not loosen the check, because a null still fails. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The third weakness is subtler. Both iterations call `main.playVideoQueue(list, list.get(1))` and both assert `"vid1 vid2 vid3"` against `AppConfig.getInstance().getVideos()`. Suppose playVideoQueue stopped storing the queue on later plays. Or suppose it stored it only after starting the activity, in a way that raced with the poll. The second assertion would still read the queue left from the first play and pass. The test claims to check "its queue" on every tap, but the second tap cannot tell a fresh queue from a stale one.

To fix this, the second play should tap a different video. I choose vid4, the last one, because the other test in the file already pins down that `buildVideoQueue(list, list.get(4))` yields `"vid4 vid0 vid1"`. playVideoQueue probably builds its queue through that method, so the expected value follows from a behaviour the file already asserts.

Concretely, the present lines give "vid1 vid2 vid3" on play 1 and expect the same string again on play 2. The new lines tap `list.get(1)` on play 1 and expect "vid1 vid2 vid3". They then tap `list.get(4)` on play 2 and expect "vid4 vid0 vid1". A stale queue would now fail the second check with "vid1 vid2 vid3". I drive this with two small arrays indexed by `play - 1`, which keeps the loop shape and the ad assertion unchanged.

The ad check stays as it is. `ads + play / 2` still gives no extra request after play 1 and exactly one after play 2. The "every second play" rule depends only on the count of plays, not on which video was tapped, so switching the second tap to vid4 should not affect it.

Comments have to follow these changes. The header says setUp points the server property at a local address. It now also needs to say that the previous value is put back afterwards, and that the first test taps a different video on each play. The inline comment "The queue is the tapped vid1 plus the two videos after it" is no longer true for play 2. It should describe the tapped video plus the two after it, wrapping after vid4, with the expected strings given in the arrays.

Apart from the new @After and the field that holds the previous property value, nothing other code could rely on changes. Test method names stay the same. The polling bound of 500 iterations and the 10 ms sleep stay the same.

@@ -2,12 +2,16 @@
  * Checks how the main activity turns a tapped video into a player queue and starts the player.
  * setUp allows at most two videos after the tapped one and asks for an ad on every second play. It
  * points the server property at a local address without starting LocalServer and fills a list of
- * five videos, vid0 to vid4. playVideoQueue starts the player asynchronously, so the first test
- * polls for the started activity; buildVideoQueue is called directly to check order and wrapping.
+ * five videos, vid0 to vid4; tearDown puts back whatever server property was set before, so later
+ * tests do not see the local address. playVideoQueue starts the player asynchronously, so the first
+ * test polls for the started activity and taps a different video on each play so that a queue left
+ * over from the first play cannot pass as the second; buildVideoQueue is called directly to check
+ * order and wrapping.
  */
 package com.cyrara.onyoutube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 
 import com.cyrara.onyoutube.model.VideoModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 public class PlayerQueueTest {
     private tubekidsMainActivity main;
     private final ArrayList<VideoModel> list = new ArrayList<>();
+    private String previousServer;
 
     private static VideoModel video(int i) {
         VideoModel video = new VideoModel(i, "Video " + i, null);
@@ -47,6 +53,7 @@
 
     @Before
     public void setUp() {
+        previousServer = System.getProperty("onyoutube.server");
         System.setProperty("onyoutube.server", "http://127.0.0.1:9/");
         AppConfig.getInstance().setMaxVideoPlaylist(2);
         AppConfig.getInstance().setRateViewVideoAds(2);
@@ -54,11 +61,20 @@
         for (int i = 0; i < 5; i++) list.add(video(i));
     }
 
+    @After
+    public void tearDown() {
+        if (previousServer == null) System.clearProperty("onyoutube.server");
+        else System.setProperty("onyoutube.server", previousServer);
+    }
+
     @Test
     public void tapOpensThePlayerWithItsQueueAndEverySecondAsksForAnAd() throws Exception {
         int ads = AdMobAdManager.adRequests;
+        // The first play taps vid1 and the second vid4, so each play must store its own queue.
+        int[] tapped = {1, 4};
+        String[] expected = {"vid1 vid2 vid3", "vid4 vid0 vid1"};
         for (int play = 1; play <= 2; play++) {
-            main.playVideoQueue(list, list.get(1));
+            main.playVideoQueue(list, list.get(tapped[play - 1]));
             Intent started = null;
             // Polls up to 500 times, sleeping 10 ms and running the main looper each time (about
             // five seconds in all), until the player activity has been started.
@@ -67,10 +83,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            assertNotNull("player activity was not started for play " + play, started);
             assertEquals(tubekidsVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-            // The queue is the tapped vid1 plus the two videos after it, stored in AppConfig for
-            // the player.
-            assertEquals("vid1 vid2 vid3", ids(AppConfig.getInstance().getVideos()));
+            // The queue is the tapped video plus the two videos after it, wrapping after vid4,
+            // stored in AppConfig for the player.
+            assertEquals(expected[play - 1], ids(AppConfig.getInstance().getVideos()));
             // play / 2 is 0 after the first play and 1 after the second, so only the second play
             // asks for an ad.
             assertEquals(ads + play / 2, AdMobAdManager.adRequests);
